A job handed to AsyncResult can end without its callbacks telling the truth, or without any callback at all. If it is flagged as cancelled and its work then fails, nothing is delivered and whoever waits on it hangs. If the pool refuses it, the exception hits the caller and the job hears nothing. An HttpException wrapped more than one level deep loses its own code and arrives as a generic 501. Every submitted job should end in exactly one callback that carries the real reason, and a job already cancelled before its turn should not do its work.

The job's only way to learn how it ended is onSuccess or onError. execute returns void and keeps its wrapper in a local variable, so a caller has nothing to poll or wait on. StreamAdController and UnifiedFeedAd both submit work through execute, so a missing callback there would leave them waiting with no way to find out. I therefore look at each path from submission to delivery and ask whether it ends in one callback, and whether that callback says what happened.

The clearest gap is in deliverError. Its whole body sits under a check that the result is not cancelled, and there is no other branch. If the cancelled flag is set while create() is running and create() then throws, the what 4 message arrives, the check fails, and the method returns having called nothing. deliverResult treats the matching situation differently: a value that arrives after cancellation goes to notifyCancelled. There is no good reason for a failed job to be quieter than a successful one, so deliverError should take the same route.

deliverResult has a smaller version of the same hole. It asks isCancelled() once, returns if the answer is yes, and then asks again before calling onSuccess. The flag can be set from another thread, so the two answers can differ. If the first is false and the second is true, the method falls off the end with neither callback made. The second question adds no safety, because the flag can just as well change right after it. One reading that decides between the two outcomes is enough, so I drop the second.

The next problem is which error the job sees. deliverError looks at the exception itself and at its direct cause, and no further. What it receives for a throwing create() is an ExecutionException, so that single step is already used up by the wrapper the future adds. An HttpException thrown directly is found, but one that create() rethrows inside a RuntimeException sits one level too deep.

As an example, take create() throwing a RuntimeException whose cause is an HttpException h. The present lines get an ExecutionException as ex. It is not an HttpException, and its cause is the RuntimeException, which is not one either, so onError gets new HttpException(501, ex) and the code held by h is buried. With the new lines the search looks at the ExecutionException, then the RuntimeException, then h, and onError receives h itself.

The search goes from the outside in and stops at the first HttpException. That keeps the present results where they are already right: an HttpException passed directly still wins over anything beneath it, and one that is the direct cause is still picked. When there is none, ex is wrapped with 501 exactly as now, including the ExecutionException around the real failure. I considered unwrapping that too, but it would change what existing handlers read out of a plain 501, and nothing here calls for it.

Cause chains can in principle form a loop, and this code runs on the main thread, where an endless walk would freeze the app. So I bound the search at 16 levels. A chain that deep is already odd, and the fallback for it is the 501 wrapper rather than a wrong answer.

Then there is submission. execute passes the future straight to ioPool.execute. If the pool turns it away with a RejectedExecutionException, that exception goes up into the caller, the future never runs, done() is never reached and the job hears nothing. How the pool is configured still has to be checked, and it may refuse work only rarely, but the contract that results come only through the callbacks ought to hold here as well.

For a refusal I could call onError directly from the catch block. That would run the callback on the submitting thread, before execute has returned, while every other outcome is posted to the main handler. It is better to let the future fail with the refusal. Completing it runs done(), which posts what 4 like any other failure, and the future's own state ensures that it can finish only once. setException is protected, so the call has to live in a small method inside TaskFuture. The caller-visible difference is that execute no longer throws in this case, and onError arrives later with code 501, since a RejectedExecutionException normally carries no HttpException.

The last path is a job flagged before the pool reaches it. The flag does not touch the future, so run() goes ahead, create() does its work, and the value is thrown away at delivery. Overriding run() in TaskFuture to cancel the future when the flag is already set solves this: cancel(false) completes it as cancelled, done() posts what 3, and super.run() finds a finished future and does nothing. I prefer this to throwing from the callable, because the job then takes the ordinary cancellation route instead of being dressed up as an error. A flag set once create() has begun still does not interrupt it, and I leave that alone.

With a refused job and a job that never ran now ending in done() as well, that method carries the whole guarantee. At present it has four catch blocks that repeat the same posting code, and three of them differ in nothing but the exception type: they all send what 4. I reduce them to the distinction that matters, cancellation as what 3 and everything else as what 4, with the posting in one private method. Messages, their numbers and the printed stack trace stay as they are. The import of ExecutionException is then unused and goes, while RejectedExecutionException comes in.

Two comments become untrue and must follow the code. The one on deliverError says that nothing is delivered once cancelled and describes only the direct cause. The one on done() names a throwing create() as the source of what 4, where a refusal is now another. I also state the guarantee of one callback in the header comment and in the description of execute, because that is where someone writing a job would look for it.

Cancelled jobs that used to vanish now receive an onError. Code that sets the flag and relied on silence after a failure would notice that. I think it is the right result, since the same code already has to cope with onError when create() succeeds after the flag is set. Code that only uses execute never holds the wrapper, so for it the visible differences are the deeper HttpException and the refusal.

Tests should pin down each ending with a job that counts its callbacks. A create() that sets the flag and then throws should give one onError and no onSuccess. A flag set before the future runs should give one onError with create() never called. HttpException h should arrive as the same object when thrown directly and when wrapped in a RuntimeException, and a plain IllegalStateException should still arrive as 501. A pool that refuses should leave execute returning normally, with one onError on the main thread. A pair of exceptions that name each other as cause should end in 501 rather than hang.

@@ -4,7 +4,9 @@
  * done() posts a ResultMessage to the shared main-looper handler with what 1 for a value, 3 for
  * cancellation or 4 for an error. MainThreadHandler then calls deliverResult, deliverCancel or
  * deliverError, which end in the job's onSuccess or onError. Cancellation is checked again at
- * delivery time.
+ * delivery time. Every job handed to execute() ends in exactly one of these callbacks: a cancelled
+ * one gets onError through notifyCancelled, whether create() returned, threw or never ran, and one
+ * that the pool refuses gets onError as well.
  */
 package com.lanmelor;
 
@@ -18,8 +20,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -36,6 +38,8 @@
     public final AtomicBoolean cancelled = new AtomicBoolean();
     /** 主线程Handler，用于在主线程回调结果 */
     public static final Handler MAIN_HANDLER = new MainThreadHandler(Looper.getMainLooper());
+    /** 查找HttpException时最多检查的异常层数 */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * The callable only calls task.create(), so create() runs on the pool thread that executes the
@@ -73,8 +77,9 @@
             result.notifyCancelled();
             return;
         }
-        if (!result.isCancelled())
-            result.task.onSuccess(value);
+        // The state is read only once: a second check could see a flag set in between and leave
+        // the job without any callback.
+        result.task.onSuccess(value);
     }
 
     /**
@@ -86,28 +91,52 @@
     }
 
     /**
-     * Nothing is delivered once cancelled. Otherwise the error is normalized: an HttpException is
-     * passed as is; an exception whose cause is an HttpException gives that cause; any other is
-     * wrapped as HttpException(501, ex). For example, if create() throws HttpException h, get()
-     * raises an ExecutionException with cause h, and onError receives h itself.
+     * A failure that arrives after cancellation goes to notifyCancelled, just as a value does.
+     * Otherwise the error is normalized: the first HttpException among ex and its causes is passed
+     * as is; if there is none, ex is wrapped as HttpException(501, ex). For example, if create()
+     * throws a RuntimeException with cause HttpException h, get() raises an ExecutionException
+     * around it, and onError receives h itself.
      */
     public static void deliverError(AsyncResult result, Exception ex) {
-        if (!result.isCancelled()) {
-            HttpException e = ex instanceof HttpException ?
-                    (HttpException) ex : ((ex.getCause() != null && ex.getCause() instanceof HttpException) ?
-                    (HttpException) ex.getCause() : new HttpException(501, ex));
-            result.task.onError(e);
-        }
+        if (result.isCancelled()) {
+            result.notifyCancelled();
+            return;
+        }
+        HttpException e = findHttpException(ex);
+        if (e == null) {
+            e = new HttpException(501, ex);
+        }
+        result.task.onError(e);
+    }
+
+    /**
+     * Walks from ex down its causes and returns the first HttpException, or null. The depth is
+     * bounded because causes can form a loop and this runs on the main thread.
+     */
+    private static HttpException findHttpException(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
      * Builds the wrapper and submits its future. Nothing is returned, so callers get results only
-     * through the job's callbacks.
+     * through the job's callbacks. That includes a refusal by the pool: it is not thrown to the
+     * caller but reaches the job's onError on the main thread.
      */
     public static <T> void execute(AsyncJob<T> task) {
 
         AsyncResult<T> r = new AsyncResult<>(task);
-        AppExecutors.getInstance().ioPool.execute(r.futureTask);
+        try {
+            AppExecutors.getInstance().ioPool.execute(r.futureTask);
+        } catch (RejectedExecutionException e) {
+            r.futureTask.refuse(e);
+        }
     }
 
     public static Handler getMainHandler() {
@@ -174,8 +203,9 @@
         /**
          * Runs on the thread that completed or cancelled the future, which is why every outcome is
          * posted to the main handler. get() does not block here. On a cancelled future it throws
-         * CancellationException (what 3), and a throwing create() gives an ExecutionException
-         * (what 4). Each catch returns, so only a clean result reaches the what 1 message.
+         * CancellationException (what 3), and a throwing create() or a refusal by the pool gives
+         * an ExecutionException (what 4). Each catch returns, so only a clean result reaches the
+         * what 1 message.
          */
         @Override
         public final void done() {
@@ -184,29 +214,11 @@
             RT result;
             try{
                 result = get();
-            } catch (InterruptedException e) {
-                Handler handler = getMainHandler();
-                Message message = handler.obtainMessage(4, new ResultMessage(AsyncResult.this, e));
-                message.sendToTarget();
-                e.printStackTrace();
-                return;
-            } catch (ExecutionException e) {
-                Handler handler = getMainHandler();
-                Message message = handler.obtainMessage(4, new ResultMessage(AsyncResult.this, e));
-                message.sendToTarget();
-                e.printStackTrace();
-                return;
-            }catch (CancellationException e) {
-                Handler handler = getMainHandler();
-                Message message = handler.obtainMessage(3, new ResultMessage(AsyncResult.this, e));
-                message.sendToTarget();
-                e.printStackTrace();
+            } catch (CancellationException e) {
+                postFailure(3, e);
                 return;
             } catch (Exception e) {
-                Handler handler = getMainHandler();
-                Message message = handler.obtainMessage(4, new ResultMessage(AsyncResult.this, e));
-                message.sendToTarget();
-                e.printStackTrace();
+                postFailure(4, e);
                 return;
             }
 
@@ -215,6 +227,33 @@
             message.sendToTarget();
         }
 
+        private void postFailure(int what, Exception e) {
+            Handler handler = getMainHandler();
+            Message message = handler.obtainMessage(what, new ResultMessage(AsyncResult.this, e));
+            message.sendToTarget();
+            e.printStackTrace();
+        }
+
+        /**
+         * The cancelled flag alone does not stop the future, so a job flagged before its turn is
+         * cancelled here. super.run() then finds the future finished and does not call create().
+         */
+        @Override
+        public final void run() {
+            if (cancelled.get()) {
+                cancel(false);
+            }
+            super.run();
+        }
+
+        /**
+         * Fails the future when the pool does not accept it, so that done() reports the refusal
+         * like any other error.
+         */
+        final void refuse(RejectedExecutionException e) {
+            setException(e);
+        }
+
         public TaskFuture(@NonNull Callable<RT> callable) {
             super(callable);
         }
